The time label on video thumbnails is wrong or breaks in several cases. Seconds are rounded instead of cut, so a clip of 119.6 seconds reads "01:60" and one of 125.5 seconds reads "02:06". Anything an hour or longer shows as a large minute count such as "61:40" instead of showing hours. Time text that is not a number crashes the list while it binds. The label should always show whole seconds, put hours in front once a clip reaches an hour, and fall back to "00:00" for time text that cannot be read.

Today the label for type 1 items is built in two steps. `setData` checks `data.getTime()` with `TextUtils.isEmpty`, and if there is text it passes `Double.parseDouble(data.getTime())` straight to `geMintTimeString`. That method divides by 1000 to get seconds as a double. It takes `Math.floor(minute / 60)` as the minutes and `minute % 60` as the seconds, then formats both with `DecimalFormat("00")`.

The seconds part is still a fraction when it reaches the formatter. `DecimalFormat` rounds half-even by default, so a fraction gets rounded rather than cut. For 119600 the value becomes 119.6, the minutes are floor(119.6/60) = 1, and the seconds are 59.6. That formats as "60", so the label reads "01:60". That is not a valid time. The same rounding makes 125500 come out as "02:06" rather than the "02:05" a player would show for that position. The cause is that the method never reduces the length to whole seconds before splitting it.

The method also has no hours. A recording of 3700000 milliseconds is 3700 seconds, which is 61 minutes and 40 seconds, so it comes out as "61:40". For a private video gallery, clips over an hour are plausible, and a three-digit minute count is hard to read at thumbnail size.

The third problem sits in `setData`. The existing comment admits that `parseDouble` throws `NumberFormatException` for non-numeric time text. Since this happens inside a view holder's bind, one bad record takes down the whole list. The adapter is shared by the private picture and private video screens and by the data picture and data video pages, so the crash can show up in any of them.

I want a single path from the stored text to the label. I will move the empty check and the parsing into a private static helper next to `geMintTimeString`. It trims the text, parses it, and returns "00:00" when parsing fails, the same fallback the empty case already uses. `setData` then collapses to one `setText` call. Keeping the helper private means I add no new public surface. `geMintTimeString` keeps its name, its `public static` modifiers and its `double` parameter, because other code may call it directly.

Inside `geMintTimeString` I convert to whole seconds once by casting `value / 1000.0` to `long`, which truncates toward zero. After that every part is integer arithmetic. Hours are total seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are total seconds modulo 60. Two small constants for seconds per minute and per hour keep the arithmetic readable. Formatting goes through `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. That also lets me drop the `DecimalFormat` and `NumberFormat` imports, which nothing else in the class uses, and import `java.util.Locale` instead. Under an hour the label stays "%02d:%02d", exactly the shape it has today. From an hour up it becomes "%d:%02d:%02d", with the hours unpadded as most players show them.

I also considered keeping `DecimalFormat` and setting its rounding mode to `RoundingMode.DOWN`. That would fix "01:60", but it would still leave floating-point `%` and `floor` doing the work, and it would still need a separate hours branch. Whole-second integer math is simpler and cannot produce a seconds value of 60. I also decided not to move the parsing into the bean or the callers. The label is this adapter's job, and the fallback belongs where the label is built.

For edge cases, the current guard `value <= 0` lets NaN through, because every comparison with NaN is false. Since `Double.parseDouble("NaN")` succeeds, that input is reachable. I will write the guard as `!(value > 0)`, which catches zero, negatives and NaN together, and add `Double.isInfinite` so that "Infinity" does not turn into an enormous hour count. Anything under one second, such as 500, truncates to zero whole seconds and reads "00:00". The old code also gave "00" for 0.5 seconds, so nothing changes there. Surrounding whitespace in the stored text is trimmed before parsing. Text like "abc" now shows "00:00" instead of crashing.

With the new lines, the examples come out as follows. 125000 still gives 125 seconds and "02:05". 119600 gives 119 seconds and "01:59" instead of "01:60". 125500 gives "02:05" instead of "02:06". 3700000 gives 1 hour, 1 minute and 40 seconds, so "1:01:40" instead of "61:40". Exactly 3600000 gives "1:00:00". The javadoc has to describe the truncation and the hour form, because its current example and wording no longer cover all cases. The class header comment says the label is minutes and seconds, so it needs the hours added. The comment in `setData` about `parseDouble` throwing becomes false and goes away.

A unit test should pin `geMintTimeString` at 0, -1, NaN, positive infinity, 500, 125000, 119600, 125500, 3599999 (which must give "59:59") and 3600000. It should also pin the bind fallback for empty, blank, padded and non-numeric text. The only differences a caller of `geMintTimeString` would see are the new truncation, the hour form and "00:00" for NaN and infinite input. Values under an hour that were already whole seconds format exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows pictures and videos as square thumbnails a third of the screen width wide, loading each
- * image from the bean's path. Type 1 items also get a time label formatted as minutes and seconds.
+ * image from the bean's path. Type 1 items also get a time label formatted as minutes and seconds,
+ * with hours in front once the length reaches an hour.
  * The adapter constructor stores the screen width statically, and each holder reads it when it
  * sizes its image.
  */
@@ -21,13 +22,15 @@
 import com.soldadex.pclone.model.FileInfoBean;
 import com.soldadex.pclone.utils.ImageLoadUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DataPicAdapter extends RecyclerArrayAdapter<FileInfoBean> {
 
     private static int height;
     private static int widthPixels;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public DataPicAdapter(Context context) {
         super(context);
@@ -45,19 +48,41 @@
     }
 
     /**
-     * Divides value by 1000, then splits the result into whole minutes and a remainder, each
-     * padded to two digits: 125000 gives 125, floor(125/60)=2 and 125%60=5, so "02:05". Zero or
-     * negative input returns "00:00" straight away.
+     * Turns a length in milliseconds into display text. The value is cut down to whole seconds,
+     * so the seconds part never rounds up to 60: 119600 gives 119 seconds, so "01:59". Lengths
+     * under an hour read as minutes and seconds, each padded to two digits: 125000 gives "02:05".
+     * Lengths of an hour or more put the hours first: 3700000 gives "1:01:40". Zero, negative,
+     * NaN or infinite input returns "00:00" straight away.
      */
     public static String geMintTimeString(double value) {
-        if (value <= 0) {
+        if (!(value > 0) || Double.isInfinite(value)) {
             return "00:00";
         }
-        NumberFormat numberFormat = new DecimalFormat("00");
-        double minute = (value / 1000.0);
-        double mint = Math.floor(minute / 60);
-        double sec = minute % 60;
-        return numberFormat.format(mint) + ":" + new DecimalFormat("00").format(sec);
+        long totalSeconds = (long) (value / 1000.0);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns the time text stored on a bean into display text. Empty text, or text that is not a
+     * number, shows as "00:00" instead of failing the bind.
+     */
+    private static String getTimeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "00:00";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(time.trim());
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        return geMintTimeString(value);
     }
 
     public static class PicViewHolder extends BaseViewHolder<FileInfoBean> {
@@ -81,12 +106,7 @@
             // space.
             if (data.getType() == 1) {
                 tvTime.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.getTime())) {
-                    tvTime.setText("00:00");
-                } else {
-                    // parseDouble throws NumberFormatException for time text that is not numeric.
-                    tvTime.setText(geMintTimeString(Double.parseDouble(data.getTime())));
-                }
+                tvTime.setText(getTimeText(data.getTime()));
             } else {
                 tvTime.setVisibility(View.GONE);
             }
